The text content holder repeats the same styled text call over and over. Nine rows (legal, changelog and the seven vitals rows and cards) spell out an identical 16 sp Medium argument list. About a dozen dialog and list labels spell out an identical plain one. Restyling the rows today means editing nine calls by hand and hoping none is missed. A mismatch would go unnoticed until someone sees one row drawn differently. Each shared style should be defined once. Every screen must still show exactly the same text and style as today, and each case must still be able to change its own label alone.

Today h checks the skip bits first. If the group is not skipped, it switches on index, and every case builds its text the same way: it resolves a string resource through the composer and hands it to b3.b with a long positional argument list. Only four cases have a style of their own. Case 0 has the secondary tint, 12 sp and a padding modifier. Case 4 is the 18 sp SemiBold heading. Case 5 is the 28 sp Bold accent title with a tagged modifier. Case 11 is the version row, which concatenates a second string.

The other twenty-five cases fall into two families that are byte-for-byte alike except for the resource id. The row family is cases 1, 2 and 22 to 28. It passes TextUnitKt.getSp(16) in the fourth slot and FontWeight.Companion.getMedium() in the sixth, followed by the trailing ints 199680, 0, 131026. The plain family is cases 3, 6 to 10 and 12 to 21. It leaves every style argument at null or zero and ends with 0, 0, 131070.

The comment on case 1 already names the cost: restyling these rows means editing all nine cases. The trailing ints make it worse. They differ between the two families, so they have to change together with the style arguments. A maintainer who bumps the size in eight rows but forgets the ninth, or who changes an argument without its matching int, gets a silent inconsistency rather than a compile error.

I want each family's call written exactly once. I will add two private static helpers. plainText(int resId, Composer composer) holds the plain argument list. rowText(int resId, Composer composer) holds the 16 sp Medium one. Each helper resolves the string with StringResources_androidKt.stringResource(resId, composer, 0) and calls b3.b with the same arguments and trailing ints the cases pass today. Every case in the two families then shrinks to one helper call followed by its existing return of kotlin.Unit.INSTANCE.

The code itself suggests another way: collapse equal cases with fall-through. Cases 3, 9, 16 and 17 would share one body, as would 8, 13 and 21, then 14, 15 and 20, then 12 and 19. I reject this because the comments promise per-case independence. Case 9 says editing it alone changes only the date picker's label. Case 15 says editing it relabels only the rename-by-id dialog. Fall-through would tie those dialogs together again.

Keeping one call per case, each naming its own resource, preserves that promise. A case can still swap its resource, or drop back to a direct b3.b call if it ever needs a style of its own. A static table from index to resource id is another option, but I reject it too. It would split the mapping from the style, force the four special cases to be handled around the table, and make it harder to read which text a given index draws.

The helpers take only the resource id and the composer, with no optional size, weight or modifier parameters. Adding those would rebuild the positional argument list I am trying to hide. The special cases 0, 4, 5 and 11 already call b3.b directly with their own arguments, and they stay exactly as they are.

The behaviour must not move at all, so I check the order of calls on the composer. In each case today, the stringResource call is evaluated as the first argument, then getSp and getMedium in the row cases, then b3.b runs with the composer. Inside the helper the same expressions are evaluated in the same order with the same composer, so the reads and writes on the composer are the same sequence as before. The helper is a plain Java static method, not a composable function with a group of its own, so it adds no group or key to the composition. The skip test at the top of h is untouched: a skipped call still returns before the switch and reads no resource.

Take index 25 with changed equal to 0. Today the skip test fails because 0 & 17 is 0, not 16. The switch reaches case 25, which calls b3.b with stringResource(type_spo2), a null modifier, 0L colour, 16 sp, a null style, Medium weight, and then 199680, 0, 131026. After the change, case 25 calls rowText(type_spo2, composer), and that helper makes the very same b3.b call with the same values. Index 9 works the same way: today it is the call with stringResource(android.R.string.ok) and all defaults ending in 0, 0, 131070, and afterwards plainText(android.R.string.ok, composer) produces that identical call. With changed equal to 16 and a skipping composer, both versions skip before any helper runs.

The default branch for indices outside 0 to 28 still draws nothing and returns Unit. The public constructor and the twenty-nine public singletons keep their names and indices. The Z.a_2 wrappers built in the ComposeLambdas classes from ScreenContents.okLabel3, ScreenContents.legalRow and the rest keep receiving the same objects and get the same drawing.

Several comments become false or stale and need mending. The case 1 note about editing all nine cases must now say that restyling rowText restyles all nine rows. The case 3 note says cases 9, 16 and 17 are exact copies of the call; they now make the same helper call. The case 6 note describes every style argument being left at its default in place; that now happens in plainText. The case 9 note should speak of passing a different resource. The case 25 note about its trailing int arguments matching cases 1 and 2 no longer describes anything visible in the case, so it should point to rowText instead. The file header says every case passes the string to b3.b with per-case size, weight, colour or modifier, and it should now explain the split between the helpers and the direct calls. The comments on cases 16, 17, 19, 20, 21 and 22 still read correctly as they stand.

A test for this should pin down that nothing changed on screen. A Compose UI test can render each ComposeLambdas wrapper and assert its text. For legalRow and one vitals row, such as bpRow, it should also assert 16 sp and the Medium weight. For okLabel, cancelLabel and dayEmptyNote it should assert the default text style, matching what was drawn before the helpers existed.

A second useful check renders datePickerOkLabel and okLabel2 side by side. Both should still show the platform OK string, which shows that sharing a helper did not merge their resources. Finally, an out-of-range instance such as new ScreenContents(29) should still draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed index to one piece of composed text. A caller invokes h with a receiver, a composer
  * and changed bits, and h first decides whether the group can be skipped. Otherwise the switch on
- * index resolves a string resource through the composer and passes it to b3.b, with per-case size,
- * weight, colour or modifier. Only the version row, index 11, reads more than a string resource:
- * it pulls the Context from LocalContext and appends versionName's result. Instances hold no state
- * beyond index, so the singletons can be shared between call sites.
+ * index resolves a string resource through the composer and draws it with b3.b. The plain labels
+ * and the 16 sp Medium rows each go through one shared helper, plainText and rowText, and only the
+ * cases with their own size, weight, colour or modifier call b3.b directly. Only the version row,
+ * index 11, reads more than a string resource: it pulls the Context from LocalContext and appends
+ * versionName's result. Instances hold no state beyond index, so the singletons can be shared
+ * between call sites.
  */
 package app.ui2;
 
@@ -92,22 +94,21 @@
                 return kotlin.Unit.INSTANCE;
             // settings: the legal row (ComposeLambdasSettings.legalRow)
             case 1:
-                // Uses the same arguments as case 2 and cases 22 to 28, 16 sp with
-                // FontWeight.Medium, and only the string resource differs. Restyling these rows
-                // therefore means editing all nine cases.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.legal_title, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Drawn in the shared 16 sp Medium row style of rowText, like case 2 and cases 22
+                // to 28; only the string resource differs, so restyling rowText restyles all nine
+                // rows at once.
+                rowText(com.cynevan.android.R.string.legal_title, composer);
                 return kotlin.Unit.INSTANCE;
             // settings: the changelog row (ComposeLambdasSettings.changelogRow)
             case 2:
                 // The changelog text is styled exactly like the legal row above.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.changelog_title, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.changelog_title, composer);
                 return kotlin.Unit.INSTANCE;
             // a dialog's confirm label (ComposeLambdasMain.okLabel)
             case 3:
-                // Uses the platform's android.R.string.ok rather than an app string, with every
-                // other argument left at null or 0. Cases 9, 16 and 17 are exact copies of this
-                // call.
-                b3.b(StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Uses the platform's android.R.string.ok rather than an app string, drawn in the
+                // plain style of plainText. Cases 9, 16 and 17 make the same call.
+                plainText(android.R.string.ok, composer);
                 return kotlin.Unit.INSTANCE;
             // data screen: the records heading of the wide list (ComposeLambdasMain.recordsHeading)
             case 4:
@@ -123,31 +124,31 @@
                 return kotlin.Unit.INSTANCE;
             // a 'show more' label (ComposeLambdasMain.showMoreLabel)
             case 6:
-                // Every style argument is left at its default, the same plain form as case 3,
-                // cases 6 to 10 and cases 12 to 21.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_show_more, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // plainText leaves every style argument at its default, the plain form shared by
+                // case 3, cases 6 to 10 and cases 12 to 21.
+                plainText(com.cynevan.android.R.string.detail_show_more, composer);
                 return kotlin.Unit.INSTANCE;
             // the empty-day note (ComposeLambdasMain.dayEmptyNote)
             case 7:
                 // Draws detail_day_empty in the plain style. Nothing here checks whether the day
                 // actually has records.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_day_empty, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.detail_day_empty, composer);
                 return kotlin.Unit.INSTANCE;
             // a dialog's dismiss label (ComposeLambdasMain.cancelLabel)
             case 8:
                 // settings_cancel, shared with cases 13 and 21, which render the same.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.settings_cancel, composer);
                 return kotlin.Unit.INSTANCE;
             // the date picker's confirm label (ComposeLambdasMain.datePickerOkLabel)
             case 9:
-                // Identical to case 3, so editing this case alone changes only the date picker's
-                // label.
-                b3.b(StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The same call as case 3, so passing a different resource here changes only the
+                // date picker's label.
+                plainText(android.R.string.ok, composer);
                 return kotlin.Unit.INSTANCE;
             // the delete-record confirm label (ComposeLambdasMain.deleteRecordLabel)
             case 10:
                 // Only the label is drawn here; no click handling happens in this class.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_delete_record, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.detail_delete_record, composer);
                 return kotlin.Unit.INSTANCE;
             // settings: the version row (ComposeLambdasMain.versionRow)
             case 11:
@@ -161,95 +162,112 @@
             // the clear-records button label (ComposeLambdasMain.clearRecordsLabel)
             case 12:
                 // home_delete_confirm, with the same text and style as case 19.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.home_delete_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.home_delete_confirm, composer);
                 return kotlin.Unit.INSTANCE;
             // a dismiss label (ComposeLambdasMain.cancelLabel2)
             case 13:
                 // Same text and style as case 8.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.settings_cancel, composer);
                 return kotlin.Unit.INSTANCE;
             // the rename dialog's confirm label (ComposeLambdasDetail.renameSaveLabel)
             case 14:
                 // btn_save, and cases 15 and 20 draw the identical label.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.btn_save, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.btn_save, composer);
                 return kotlin.Unit.INSTANCE;
             // the rename-by-id confirm label (ComposeLambdasDetail.renameByIdSaveLabel)
             case 15:
                 // Same as case 14, and editing it here relabels only the rename-by-id dialog.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.btn_save, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.btn_save, composer);
                 return kotlin.Unit.INSTANCE;
             // a dialog's confirm label (ComposeLambdasDetail.okLabel2)
             case 16:
                 // Another copy of case 3.
-                b3.b(StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(android.R.string.ok, composer);
                 return kotlin.Unit.INSTANCE;
             // a dialog's confirm label (ComposeLambdasCharts.okLabel3)
             case 17:
                 // Another copy of case 3.
-                b3.b(StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(android.R.string.ok, composer);
                 return kotlin.Unit.INSTANCE;
             // a pulse-rate label (ComposeLambdasCharts.pulseRateLabel)
             case 18:
                 // chart_pr drawn plain, while the SpO2 and history rows below use 16 sp Medium
                 // instead.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.chart_pr, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.chart_pr, composer);
                 return kotlin.Unit.INSTANCE;
             // the home delete confirm label (ComposeLambdasCharts.deleteConfirmLabel)
             case 19:
                 // home_delete_confirm again, matching case 12.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.home_delete_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.home_delete_confirm, composer);
                 return kotlin.Unit.INSTANCE;
             // the home rename confirm label (ComposeLambdasCharts.renameConfirmLabel)
             case 20:
                 // btn_save again, matching cases 14 and 15.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.btn_save, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.btn_save, composer);
                 return kotlin.Unit.INSTANCE;
             // a dialog's dismiss label (ComposeLambdasCharts.cancelLabel3)
             case 21:
                 // settings_cancel again, matching cases 8 and 13.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(com.cynevan.android.R.string.settings_cancel, composer);
                 return kotlin.Unit.INSTANCE;
             // the SpO2 trend row (ComposeLambdasLabels.spo2TrendRow)
             case 22:
                 // vitals_trend in the shared 16 sp Medium row style of cases 1 and 2.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.vitals_trend, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.vitals_trend, composer);
                 return kotlin.Unit.INSTANCE;
             // history hub: the SpO2 card (ComposeLambdasLabels.spo2HistoryCard)
             case 23:
                 // vitals_history is used for the hub card, while the SpO2 row of case 25 uses
                 // type_spo2.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.vitals_history, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.vitals_history, composer);
                 return kotlin.Unit.INSTANCE;
             // history hub: the glucose card (ComposeLambdasLabels.glucoseHistoryCard)
             case 24:
                 // glu_title is used for this card, while the glucose row of case 28 uses type_glu.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.glu_title, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.glu_title, composer);
                 return kotlin.Unit.INSTANCE;
             // a SpO2 row (ComposeLambdasLabels.spo2Row)
             case 25:
-                // Its trailing int arguments equal those of cases 1 and 2, as they do for every
-                // other case from 22 to 28.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.type_spo2, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Goes through rowText like cases 1 and 2 and every other case from 22 to 28.
+                rowText(com.cynevan.android.R.string.type_spo2, composer);
                 return kotlin.Unit.INSTANCE;
             // a blood-pressure row (ComposeLambdasLabels.bpRow)
             case 26:
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.type_bp, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.type_bp, composer);
                 return kotlin.Unit.INSTANCE;
             // history hub: the blood-pressure card (ComposeLambdasLabels.bpHistoryCard)
             case 27:
                 // bp_title is used for this card, while the row of case 26 uses type_bp, so the
                 // two can be translated differently.
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.bp_title, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.bp_title, composer);
                 return kotlin.Unit.INSTANCE;
             // a glucose row (ComposeLambdasLabels.glucoseRow)
             case 28:
-                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.type_glu, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                rowText(com.cynevan.android.R.string.type_glu, composer);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached only by an index outside 0 to 28. Nothing is drawn and Unit is returned,
                 // as in every case.
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The plain label of the dialog buttons and list notes: the resolved string with every style
+     * argument left at its default. Cases 3, 6 to 10 and 12 to 21 draw through here, so changing
+     * this call restyles all of them at once.
+     */
+    private static void plainText(int resId, Composer composer) {
+        b3.b(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The 16 sp Medium row style of the settings rows (cases 1 and 2) and the vitals rows and
+     * history cards (cases 22 to 28). The trailing ints stay together with the arguments they
+     * accompany, so a restyle touches only this one call.
+     */
+    private static void rowText(int resId, Composer composer) {
+        b3.b(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     /** The installed version name, or "" when the package manager does not know it. */
